On the dog details screen, every button that changes something on the server stays live while its request is still running. A second tap on "Zapisz wydarzenie" sends the same event again, a second tap on "Zakończ" repeats the completion, and a second tap on "Usuń psa" sends another delete, which can show an error or leave the screen twice. One tap should lead to one change. While a change is in progress, those buttons should be visibly unavailable and further taps should do nothing. If the change fails, they must work again so the user can retry. After a successful delete they should stay unavailable.

The `call` helper launches its block on `scope` and returns at once, so the click handler is finished long before the server answers. Nothing records that a request is under way. Each of the three handlers that change data calls it directly, and the "Zakończ" and "Usuń psa" buttons pass no `enabled` argument, nor does "Zapisz wydarzenie". A second tap therefore starts a second, independent coroutine with its own request.

For a new event this is the worst case, because the form closes only after `createDogEvent` has succeeded. Take a form holding the type "szczepienie" and the date "2024-05-10", tapped twice on a slow connection. Today both taps pass validation and both reach `createDogEvent` with equal requests, and the server probably stores two events. With the guard, the first tap turns `busy` from false to true, and the second tap either meets a disabled button or returns early from `submit`, so exactly one request goes out.

Deleting has a different symptom. Two quick taps send `deleteDog` twice for the same `dogId`. If the server answers the second with 404, the user sees "Nie udało się usunąć psa (404)" although the dog is gone. If it answers both with success, `onDogDeleted()` runs twice, and since that callback presumably navigates back, it may leave one screen too many. Under the new lines only the first tap sends anything, and the callback runs once.

I do not want to put the guard into `call` itself. It is a general helper for background work, and I expect plain loading to go through it too. If it refused to start while something else was running, a load could be dropped silently, and a slow first load would block the buttons for no good reason. A separate `submit` on top of `call` keeps the distinction clear: it is meant for requests that change data, and it still gets the existing "Błąd połączenia" handling because it delegates to `call`.

Disabling the buttons alone is not quite enough. The `enabled` value reaches a button only on the next recomposition, so two taps handled before that would both go through. For that reason `submit` checks the state itself and sets `busy` before it launches anything. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap. The disabled look is then mainly for the user, and the check in `submit` is what guarantees a single request.

The flag has to come back down on every path, so I reset it in a `finally` inside the launched block. If the request throws an exception with the message "timeout", `busy` becomes false first, then the catch in `call` sets "Błąd połączenia: timeout", and the button is usable again. An unsuccessful response ends the block normally and resets the flag the same way. For completing an event the block includes `loadEvents()`, so "Zakończ" stays disabled until the refetch has ended, which closes the gap in which the old card could be tapped again.

A successful delete needs more than `busy`. The block ends right after `onDogDeleted()`, so `finally` would enable the buttons again while the screen may still be on display during a transition. A tap in that moment would send a request for a dog that no longer exists. I keep a second state, `deleted`, set just before the callback, and both `submit` and `canSubmit` take it into account. It is remembered per `dogId`, so if the same screen is reused for another dog, it starts at false again. A failed delete never sets it, so retrying works.

One flag covers all three actions, which means that completing one event also holds back completing another until the first has finished. I could track this per event id, but then overlapping completions would each refetch the list, and a slower, older answer could overwrite a newer one. Running changes one after another is simpler and avoids that, at the price of a short wait.

`AddEventForm` has no view of the screen's state, so it gets a `canSave` parameter next to its callbacks. It is private, so no other file is affected. I pass it only to the save button. "Anuluj" keeps working during a save as it does now, though it only hides the form and does not stop the request already sent. The validation and the request it builds do not need to change.

A UI test with a service whose answers can be held back should pin this down. Tapping save twice while the first answer is pending must give one `createDogEvent` call and a disabled button. After a failed answer, and likewise after a thrown exception, the button must be enabled and a further tap must send a new request. A successful delete must call `onDogDeleted` once and leave the delete button disabled afterwards, while a failed one must leave it enabled.

@@ -66,6 +66,23 @@
     fun call(block: suspend () -> Unit) = scope.launch {
         try { block() } catch (e: Exception) { error = "Błąd połączenia: ${e.message}" }
     }
+    // True from the tap until the change, and any refetch that belongs to it, has finished.
+    var busy by remember { mutableStateOf(false) }
+    // Set once the server has deleted the dog. The screen may stay on display for a moment while
+    // the caller navigates away, and nothing more may be sent for the dog in that time.
+    var deleted by remember(dogId) { mutableStateOf(false) }
+    val canSubmit = !busy && !deleted
+
+    // For requests that change data: runs one at a time and ignores taps in between. The state is
+    // checked here as well as in the buttons, since a second tap can arrive before they are
+    // recomposed as disabled.
+    fun submit(block: suspend () -> Unit) {
+        if (busy || deleted) return
+        busy = true
+        call {
+            try { block() } finally { busy = false }
+        }
+    }
     // Replaces the list wholesale; a success with no body gives an empty list.
     suspend fun loadEvents() {
         val res = api.getDogEvents(token, dogId)
@@ -116,8 +133,11 @@
                     }
                     // On failure the form stays open with its input, so the user can retry. On
                     // success it closes and the list is refetched.
-                    if (showAddEvent) AddEventForm(onCancel = { showAddEvent = false }) { request ->
-                        call {
+                    if (showAddEvent) AddEventForm(
+                        canSave = canSubmit,
+                        onCancel = { showAddEvent = false }
+                    ) { request ->
+                        submit {
                             val res = api.createDogEvent(token, dogId, request)
                             if (res.isSuccessful) {
                                 showAddEvent = false
@@ -141,14 +161,17 @@
                         // After the complete request the list is refetched, so the card shows
                         // Zakończone only once the server reports the event as completed.
                         if (e.isCompleted) Text("Zakończone")
-                        else TextButton(onClick = { call { api.completeDogEvent(token, dogId, e.id); loadEvents() } }) { Text("Zakończ") }
+                        else TextButton(
+                            onClick = { submit { api.completeDogEvent(token, dogId, e.id); loadEvents() } },
+                            enabled = canSubmit
+                        ) { Text("Zakończ") }
                     }
                 }
             }
             item {
                 OutlinedButton(
                     onClick = {
-                        call {
+                        submit {
                             // On success the active-dog setting is cleared if it pointed at this
                             // dog, and then the caller navigates away.
                             val res = api.deleteDog(token, dogId)
@@ -157,10 +180,14 @@
                                 // Writing -1 and null makes hasActiveDog false, so the journal
                                 // screen asks for a new dog instead of querying a deleted id.
                                 if (sessionManager.activeDogId == dogId) sessionManager.setActiveDog(-1, null)
+                                // Set before leaving, so the buttons stay disabled once submit
+                                // has reset busy.
+                                deleted = true
                                 onDogDeleted()
                             }
                         }
                     },
+                    enabled = canSubmit,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) { Text("Usuń psa") }
             }
@@ -170,7 +197,12 @@
 
 // Nowe wydarzenie: typ, data rrrr-MM-dd, opis, przypomnienie na N dni przed.
 @Composable
-private fun AddEventForm(onCancel: () -> Unit, onSave: (DogEventCreateRequest) -> Unit) {
+private fun AddEventForm(
+    // False while the screen is sending a change; only the save button depends on it.
+    canSave: Boolean,
+    onCancel: () -> Unit,
+    onSave: (DogEventCreateRequest) -> Unit
+) {
     var type by remember { mutableStateOf("") }
     // Prefilled with today's date as LocalDate.toString gives it, which is the same yyyy-MM-dd
     // form the save check parses.
@@ -215,7 +247,7 @@
                     if (error == null) onSave(
                         DogEventCreateRequest(type.trim(), date.trim(), description.ifBlank { null }, reminder, if (reminder) n!! else 0)
                     )
-                }) { Text("Zapisz wydarzenie") }
+                }, enabled = canSave) { Text("Zapisz wydarzenie") }
             }
         }
     }
